On the preferred drivers screen the loading indicator does not match what is still running. The initial fetch of the list shows no indicator at all. After adding or removing a driver, the indicator goes away while the list is still being fetched again, so the passenger sees the old list presented as if it were final. When two changes overlap, the first to finish hides the indicator for both. The indicator should be on whenever any of these requests is running, including the plain fetch on opening, and should go off once the last one ends, whether it succeeds or fails.

Today only the two changing calls touch the indicator. Both addPreferredDriver and removePreferredDriver call setLoading(true) before the request and setLoading(false) in doFinally. loadPreferredDrivers never touches it: it shows the stored account's list if there is one, then subscribes to getAccount and waits silently. With no stored account, the screen gets neither a list nor a sign of work from this method until the server answers.

The gap after a change comes from how the calls are chained. The success handler of an add or a removal calls loadPreferredDrivers, which starts a second request and returns at once. doFinally runs after the downstream handler has been notified, so setLoading(false) follows immediately while that second request is still out. In between, loadPreferredDrivers has shown the stored account again, and that account was saved before the change, so most likely it still lists a removed driver or lacks an added one. The passenger sees an idle screen with a stale list, which invites a second tap.

The obvious small fix is to give loadPreferredDrivers its own setLoading(true) and setLoading(false). That works on opening but fails after a change. The nested load would switch the indicator on from inside the success handler, and the outer doFinally would switch it off right afterwards, leaving the refetch uncovered. A plain boolean cannot express that one request has ended while another has begun, so I count the running requests instead and call the activity only when the count leaves zero or returns to it.

Another option is to chain the refetch into the change with flatMap, so that one doFinally covers both. I decide against it because loadPreferredDrivers is also called by the activity on its own, and the add path refetches after a refusal as well as after a success, so the chain would need a second route for errors. It would also do nothing for two removals that overlap. A count handles all of these, and the subscriptions keep their present handlers.

Take one removal with no other request out. At present the calls are setLoading(true), then on the response the stored list and setLoading(false), then the fresh list some time later. With the count, the removal takes it from 0 to 1 and the indicator goes on. The response starts the fetch, giving 2, and the removal's doFinally brings it to 1, so nothing is sent to the activity. Only when the fetch ends does it reach 0 and setLoading(false) go out, after the fresh list is shown.

Now take two removals, A and B, where A is answered first. At present A's doFinally hides the indicator while B is still running. With the count, the two starts give 2, A's response starts a fetch for 3, and A's end leaves 2. The indicator stays on until B and both fetches are done. Failures behave well too: a failed removal starts no fetch and simply gives back its own one, and a failed fetch is still only logged but also gives back its one. A refused add still fetches the list, and the count covers that fetch in the same way.

doFinally also runs when a subscription is disposed, and runs only once per subscription, so each start is matched by exactly one end. The load now has such a callback too, and if the screen closes during a fetch it may reach the activity at that point, as the add and removal callbacks already can. The count is a plain int, which relies on starts and ends arriving on the same thread. The handlers already update the activity directly, so that is probably the main thread, but the service's scheduling should be checked. The activity creates the presenter with itself as argument, so each presenter starts from zero.

A test should drive the service with subjects it completes by hand. It should pin that opening gives setLoading(true) and then false once the account arrives or fails, that a removal gives no setLoading(false) until the following fetch ends, that a refused add behaves the same, and that two overlapping removals give exactly one true and one false. The visible differences for callers are the indicator on a plain load and its longer stay after a change; the signatures of all three methods stay as they are.

@@ -23,23 +23,52 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Requests that have started and not yet ended. A change starts the fetch of the list before
+     * it ends itself, and changes may overlap, so a single on/off state would not do.
+     */
+    private int runningRequests;
+
     public PreferredDriversPresenter(Application application, BaseActivity baseActivity) {
         super(application, baseActivity);
     }
 
     /**
-     * Shows the stored account's list at once, then the server's. A failed fetch is only logged.
+     * Shows the stored account's list at once, then the server's. The screen is loading until the
+     * fetch ends. A failed fetch is only logged.
      */
     void loadPreferredDrivers() {
         Account storedAccount = userRepository.getAccount();
         if (storedAccount != null) {
             showPreferredDrivers(storedAccount);
         }
+        onRequestStarted();
         registerAsync(passengerApiService.getAccount()
+                .doFinally(this::onRequestEnded)
                 .subscribe(account -> {
                     userRepository.putAccount(account);
                     showPreferredDrivers(account);
                 }, Timber::d));
+    }
+
+    /**
+     * Counts a request in. The first one running turns the loading state on.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            ((PreferredDriversActivity) getBaseActivity()).setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended. The last one running turns the loading state off.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            ((PreferredDriversActivity) getBaseActivity()).setLoading(false);
+        }
     }
 
     private void showPreferredDrivers(Account account) {
@@ -52,9 +81,9 @@
      * a driver who is already preferred).
      */
     void addPreferredDriver(String driverReference, String driverProfileReference) {
-        ((PreferredDriversActivity) getBaseActivity()).setLoading(true);
+        onRequestStarted();
         registerAsync(passengerApiService.addPreferredDriver(driverReference, driverProfileReference, null)
-                .doFinally(() -> ((PreferredDriversActivity) getBaseActivity()).setLoading(false))
+                .doFinally(this::onRequestEnded)
                 .subscribe(preferredDriver -> loadPreferredDrivers(), throwable -> {
                     Timber.d(throwable);
                     loadPreferredDrivers();
@@ -65,9 +94,9 @@
      * DELETE {ref}/preferredDriver/{preferredDriverReference}. A failure leaves the list as it is.
      */
     void removePreferredDriver(PreferredDriver preferredDriver) {
-        ((PreferredDriversActivity) getBaseActivity()).setLoading(true);
+        onRequestStarted();
         registerAsync(passengerApiService.removePreferredDriver(preferredDriver.getPreferredDriverReference())
-                .doFinally(() -> ((PreferredDriversActivity) getBaseActivity()).setLoading(false))
+                .doFinally(this::onRequestEnded)
                 .subscribe(removed -> loadPreferredDrivers(), Timber::d));
     }
 }
